The room's online list puts the owner first and the signed-in user second, but only when the whole list is rebuilt. Someone who joins later always lands at the bottom, even if that is the signed-in user. Friends get no priority, so in a busy room they are lost among strangers. After the owner, the list should show the signed-in user, then current friends, then other friends, then everyone else, keeping arrival order within each group. That order should hold for rebuilds, single arrivals and room refresh events. The owner's row stays first.

The list has two ways of growing, and they disagree about where people belong. When the full list is shown, the owner goes to index 0 and a scan then finds the signed-in user and moves that entry to index 1. When one user arrives, `showUser` calls `users.add(user)` and the newcomer goes to the end, whoever they are. So the position of a row depends on how the user got there and not on who the user is.

The signed-in user is the clearest case. If their own arrival comes through the single-user callback after the list has been built, their row sits at the bottom. The next `RefreshEvent` calls `showUsers` with the cached users, and the same row jumps to index 1 if the cache holds it. Nothing about the user has changed between those two moments.

The second gap is that nobody but the owner and the signed-in user has any place of their own. Friends stay wherever the incoming list or the arrival order leaves them. Both `CurrentFriendManager` and `FriendManager` can answer whether a user id belongs to a friend, so the information needed for a better order is at hand without asking the server for anything.

I want one rule that gives every non-owner entry a rank: the signed-in user, then a match in `CurrentFriendManager`, then a match in `FriendManager`, then everyone else. The first match wins, so a user known to both managers counts as a current friend. The rows probably pick their action button by the same sequence of checks, which would make the groups on screen line up with the buttons people see; that is worth confirming by eye when the page is open.

Take a room whose owner has id 1, where I am signed in as 7 and the incoming users are 1, 20, 30, 7, 40. Say 30 is a friend in `FriendManager` and 40 is one in `CurrentFriendManager`. The present scan gives 1, 7, 20, 30, 40: I move up and the rest keep their order. Under the ranking the tail has ranks 3, 2, 0 and 1, so the list becomes 1, 7, 40, 30, 20.

Now let user 50 arrive, also a friend in `FriendManager`. Today 50 is appended at index 5 and the adapter is told of an insertion at 5. With the ranking I walk back from the end while the entry before the slot has a higher rank. User 20 has rank 3, which is above 2, so the slot moves to 4. User 30 has rank 2, which is not above 2, so the walk stops. The list reads 1, 7, 40, 30, 50, 20, and the insertion is reported at 4. The strict comparison is what keeps arrival order inside a group.

The simplest alternative is to append as now, sort everything and call `notifyDataSetChanged` on each arrival. I prefer not to, because `showUser` deliberately reports a single inserted row, and a busy room would then rebind all its visible rows every time someone walks in. Finding the slot first keeps the notification narrow and still gives the order a rebuild would give, as long as the existing entries are already in order.

For the full ordering I could use `Collections.sort` with a comparator that asks the managers. That repeats the friend lookups for every comparison, and it assumes the answers hold still while the sort runs. Dropping each entry into one of four groups asks for each rank exactly once, keeps the incoming order within a group without further effort, and cannot lose an entry. The groups are then written back from index 1 onward, so the owner's slot is never touched.

The placeholder arithmetic needs care. With only the owner in the list the adapter already reports two items, so going from one user to two must stay a change of row 1 and not an insertion. The walk never goes below index 1 once the list has an owner, so the first newcomer always lands at 1 and that branch keeps its meaning. If the list is still empty, the walk returns 0, which is where appending puts the user today.

Inserting at index 1 in a longer list is new, and it affects the count header. That header hangs above the first row after the owner. When a newcomer takes row 1, the old row 1 slides to row 2, and since it is not rebound it would probably keep the space reserved for the header, leaving a gap. I therefore report row 2 as changed in that case. There are at least three entries by then, so row 2 exists. The header cache is still invalidated right after, as it is today.

Relations can change while people sit in the room. On `RoomRefreshEvent` the present code only rebinds all rows, so a fresh friend would stay in the old group until the next rebuild. Since every row is redrawn there anyway, ordering the list just before that notification costs little. Whether each change of friendship sends this event still has to be checked; where it does not, the order catches up at the next refresh or rebuild.

The old scan skips itself when the signed-in user owns the room. I can drop that check because ranking starts after index 0, where the owner already sits. The scan also reads `userId` from the session without looking for a missing user; the rank simply finds no self in that case and goes on to the friend checks. A null entry ranks last and keeps its row.

One corner differs slightly. If the incoming list holds the signed-in user twice, the present scan moves only the last such entry to index 1, while grouping puts both directly after the owner. `showUser` does not check whether a non-owner arrival is already in the list, and I leave that alone, since it is a question of membership and not of order. On the caller's side, `RoomLastPageFragment` only constructs this fragment with its no-argument constructor, so nothing changes there.

A test should pin the rebuild order for the five-user example, and then the arrival of 50 at index 4 with the insertion reported there. It should also cover a late arrival of the signed-in user into owner plus two others: index 1, with an insertion at 1 and a change at 2. Beyond that I would check the first newcomer beside a lone owner, which must report a change of row 1 only, and a stranger, who must still land at the end. Finally, after one listed user becomes a friend, a `RoomRefreshEvent` should move that user up and leave the owner first.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice room's online users in a RecyclerView, with the room owner pinned at index 0 under
- * its own sticky header and everyone else under a count header. The list is built from the
+ * its own sticky header and everyone else under a count header, ordered by their relation to the
+ * signed-in user. The list is built from the
  * online-user presenter's cache, and then patched by single-user add and remove callbacks and by
  * EventBus events. The shared users list and the ownerOnList flag drive both the adapter's item
  * count and how each row is drawn. From each non-self row, an apply request can be sent. The
@@ -80,14 +81,22 @@
 import io.reactivex.functions.Consumer;
 
 public class RoomUserListFragment extends BaseFragment<RoomActivity, SliceRoomUserBinding> implements OnlineUserContract.View2, RoomContract.RoomView {
+    // Ranks of the entries after the owner; a lower rank is listed first. They run from 0 without
+    // gaps, because sortByRelation uses them as list indexes.
+    private static final int RANK_SELF = 0;
+    private static final int RANK_CURRENT_FRIEND = 1;
+    private static final int RANK_FRIEND = 2;
+    private static final int RANK_OTHER = 3;
+
     /**
      * Needs a manual invalidate after item-level notifications, because the observer set up in
      * loadData reacts only to full data-set changes.
      */
     private StickyHeaderDecoration headerHelper;
     /**
-     * Index 0 always holds the owner slot once showUsers has run, and the other entries follow it;
-     * adapter positions map one-to-one onto this list, except for the placeholder row.
+     * Index 0 always holds the owner slot once showUsers has run, and the other entries follow it
+     * by rank, in arrival order within a rank; adapter positions map one-to-one onto this list,
+     * except for the placeholder row.
      */
     private List<UserInfo> users = new ArrayList<>();
     private OnlineUserContract.Listener onlineUsersPresenter;
@@ -171,16 +180,22 @@
             adapter.notifyItemChanged(0);
             return;
         }
-        users.add(user);
+        int position = findInsertPosition(user);
+        users.add(position, user);
 
         // With only the owner, the adapter already reports two items, with a placeholder at 1.
         // Going from size 1 to 2 keeps the count at 2, so row 1 is changed rather than inserted.
         // For example, owner plus one new user gives size 2 and changes row 1, while a third user
-        // gives size 3 and inserts at 2.
+        // gives size 3 and inserts at 1 or 2, depending on rank.
         if (users.size() == 2) {
             adapter.notifyItemChanged(1);
         } else {
-            adapter.notifyItemInserted(users.size() - 1);
+            adapter.notifyItemInserted(position);
+            // The count header sits above row 1, so the row pushed down from there is redrawn to
+            // give up the header's space.
+            if (position == 1) {
+                adapter.notifyItemChanged(2);
+            }
         }
         if (headerHelper != null) {
             headerHelper.invalidateHeaders();
@@ -228,6 +243,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomRefreshEvent event) {
+        // Relations may have changed since the list was built, so the order is brought up to date
+        // before every row is redrawn.
+        sortByRelation();
         adapter.notifyDataSetChanged();
     }
 
@@ -255,24 +273,8 @@
         }
         this.users.add(0, roomInfo.getOwner());
 
-        //将当前用户放在房主之后
-        if (!LantaRenManager.getInstance().isRoomOwner()) {
-            // The scan has no break, so the last entry with the current user's id is the one moved
-            // to index 1, right after the owner.
-            int userId = UserSession.getInstance().getUser().userId;
-            int position = -1;
-            for (int i = 0; i < this.users.size(); i++) {
-                if (this.users.get(i) != null) {
-                    if (this.users.get(i).getUserId() == userId) {
-                        position = i;
-                    }
-                }
-            }
-            if (position >= 0) {
-                UserInfo info = this.users.remove(position);
-                this.users.add(1, info);
-            }
-        }
+        //房主之后依次为当前用户、好友、其他用户
+        sortByRelation();
 
         adapter.notifyDataSetChanged();
     }
@@ -310,6 +312,57 @@
     public void onEvent(RefreshEvent event) {
         // A refresh rebuilds the whole list from the presenter's cache instead of patching it.
         showUsers(onlineUsersPresenter.getCachedUsers());
+    }
+
+    /**
+     * Ranks a user by relation to the signed-in user. The first match wins, in the same order as
+     * the action views in UserHolder, and a null entry ranks last.
+     */
+    private int getRelationRank(UserInfo user) {
+        if (user == null) {
+            return RANK_OTHER;
+        }
+        int userId = user.getUserId();
+        if (UserSession.getInstance().getUser() != null && userId == UserSession.getInstance().getUser().userId) {
+            return RANK_SELF;
+        }
+        if (CurrentFriendManager.getInstance().isFriend(userId)) {
+            return RANK_CURRENT_FRIEND;
+        }
+        return FriendManager.getInstance().isFriend(userId) ? RANK_FRIEND : RANK_OTHER;
+    }
+
+    /**
+     * Finds where a new user belongs: behind everyone of the same or a lower rank, and never
+     * before the owner at index 0.
+     */
+    private int findInsertPosition(UserInfo user) {
+        int rank = getRelationRank(user);
+        int position = users.size();
+        while (position > 1 && getRelationRank(users.get(position - 1)) > rank) {
+            --position;
+        }
+        return position;
+    }
+
+    /**
+     * Reorders everything after the owner by rank and keeps the present order within a rank. The
+     * caller notifies the adapter.
+     */
+    private void sortByRelation() {
+        List<List<UserInfo>> groups = new ArrayList<>();
+        for (int rank = RANK_SELF; rank <= RANK_OTHER; ++rank) {
+            groups.add(new ArrayList<UserInfo>());
+        }
+        for (int i = 1; i < users.size(); ++i) {
+            groups.get(getRelationRank(users.get(i))).add(users.get(i));
+        }
+        int position = 1;
+        for (List<UserInfo> group : groups) {
+            for (UserInfo user : group) {
+                users.set(position++, user);
+            }
+        }
     }
 
     /**
